The rental test helpers know only one person. Every shipping address gets the same recipient name and phone, and every real-name check the same name and id number, so a test with two users cannot tell whose details ended up where. Looking up server rows finds only the first match, and placing an order always makes a fresh address.

Tests should be able to say who rents for addresses, real-name checks and orders, find every matching row, and place the order from a confirm screen they prepared themselves. Calls that name nobody must keep giving what they give today.

The helpers already take a uid where an account matters, so at first sight they look ready for tests with several users. They are not. address(uid) writes the uid it is given, but the nickname and phone beside it are literals. Two accounts get two address rows that differ in aid and uid and agree on the recipient.

The real-name check has the same limit. realName(AutonymActivity) types one fixed name into user_name and one fixed id number into user_code. The no-argument form only builds the screen and hands it on, so a caller has no way to choose what is typed. The name literal also stands in both places, and nothing but habit keeps the verified person and the recipient the same.

This matters because mix-ups between users are what a rental test with two accounts should catch. If a screen or the server stand-in puts one user's recipient on another user's order, the name and phone look right anyway, since there is only one name and phone to show. The test passes for the wrong reason.

The cause is that the person is spread over literals instead of being a value. I want a small immutable type, Renter, with name, phone and idNumber, and one shared instance, USUAL, holding exactly today's literals. The existing signatures stay and pass USUAL on, so a test with one user reads as it does now and a test with two says who each one is.

I consider plain extra string parameters instead. address would take a name and a phone, realName a name and an id number, and order a name and a phone again. That is a row of adjacent strings that are easy to swap, and nothing ties the name that passes the check to the name on the parcel. One value carried through all three helpers keeps them in step.

I leave the uid out of Renter. realName works on whoever is signed in and has no uid to give, while address and order need one. Putting the uid inside would force realName callers to invent a value that is never read. City and street also stay fixed: name and phone already tell two recipients apart, and more fields would make each Renter longer to write without a clear use.

Once a test has several addresses or orders, row becomes too narrow. It returns at the first row whose value matches as text, so a second address of the same uid is unreachable through it. I add rows, which collects every match in table order. Both use one comparison, matches, so the String.valueOf treatment of both sides, which lets an integer 7 match the text "7", cannot drift apart between them.

I could write row as the first element of rows, but I keep its early return. The tables are probably filled from a server thread while tests poll, and row may well be called inside such a wait. Walking on after the match would lengthen the time the iteration is open for no benefit to the caller. Returning null when nothing matches also stays, because callers may compare against it.

order needs more than a new parameter. Today it opens the confirm screen, makes a new address for the uid, picks it and presses create_order, all in one piece. A user who rents twice therefore gets two addresses, and a test that wants the second parcel to go to the first address has to repeat the waiting and the id lookup itself. I split the last part into submit, which takes a confirm screen that is ready and returns the new order's id. A test can then call confirm, pickAddress with the address it already has, and submit.

The split moves one detail. order now reads the size of lease_order before the confirm screen opens; submit reads it just before the click. For the existing call this is the same number as long as opening the screen and picking an address create no order, which should hold since the order is expected from the create_order button. The later count suits a prepared screen better, because an order placed between opening it and submitting it no longer shifts the index.

The order of steps inside order stays as it is: first the screen, then the address. Making the address first would be tidier, but the confirm screen may load the user's addresses when it opens, and an address that exists by then could change what it shows before the pick. Existing tests should not start from a different state, so address(uid, renter) is still called only after confirm(goodsId) returns.

As an example, take address("1") followed by address("2") on an empty address table. Under the present lines both rows carry the phone 13912345678 and the same nickname, with aid 1 and aid 2. With address("2", new Renter("Renter B", "13700000002", "B-ID")) the second row has nickname "Renter B" and phone 13700000002, while the first is unchanged. With that same renter, realName(autonym, renter) types "Renter B" and "B-ID", where today's call types the fixed pair.

For the lookup, suppose the address table holds rows with uid "1", "2" and "1". row("address", "uid", 1) gives the first of them now and afterwards. rows("address", "uid", 1) gives the first and the third, and rows("address", "uid", 3) gives an empty list where row gives null. The maps in the list are the table's own rows and not copies, the same as what row hands out, so a test can read or change a row through either.

The callers I know of are OrderListTest, which calls realName() with no argument, and RentOrderTest, which uses that form and also passes an AutonymActivity it has built. Both signatures remain and type what they type today. What a test should pin down next is two accounts with different renters, each with an order, asserting that each order shows its own recipient. A second useful case is one account ordering twice to the same address through submit, with rows still finding a single address for that uid.

@@ -25,14 +25,35 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the rental tests: list rows, the confirm-order screen, addresses and orders on the server stand-in. */
+/**
+ * Helpers of the rental tests: list rows, the confirm-order screen, addresses and orders on the server stand-in.
+ * A test with one user need not say who rents; a test with several gives each of them a {@link Renter}.
+ */
 final class RentalScreens {
 
     private RentalScreens() {
+    }
+
+    /** Who rents: the name and id number for the real-name check, the name and phone for the shipping address. */
+    static final class Renter {
+
+        /** The renter of every helper that is not told who rents. */
+        static final Renter USUAL = new Renter("张飞", "13912345678", "440305199001011234");
+
+        final String name;
+        final String phone;
+        final String idNumber;
+
+        Renter(String name, String phone, String idNumber) {
+            this.name = name;
+            this.phone = phone;
+            this.idNumber = idNumber;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,22 +79,44 @@
         return status.mEmptyView != null && status.mEmptyView.getVisibility() == View.VISIBLE;
     }
 
+    /** The first row of the table with this value, null if there is none. */
     static Map<String, Object> row(String table, String key, Object value) {
         for (Map<String, Object> row : Screens.server().table(table)) {
-            if (String.valueOf(value).equals(String.valueOf(row.get(key)))) {
+            if (matches(row, key, value)) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Every row of the table with this value, in the table's order: all the addresses of one user, say. */
+    static List<Map<String, Object>> rows(String table, String key, Object value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : Screens.server().table(table)) {
+            if (matches(row, key, value)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Compared as text: an id may be a number on one side and a string on the other. */
+    private static boolean matches(Map<String, Object> row, String key, Object value) {
+        return String.valueOf(value).equals(String.valueOf(row.get(key)));
+    }
+
     /** A shipping address of the user as the buyers' address list (J10) keeps it. */
     static Map<String, Object> address(String uid) {
+        return address(uid, Renter.USUAL);
+    }
+
+    /** A shipping address of the user with this renter as the recipient. */
+    static Map<String, Object> address(String uid, Renter renter) {
         Map<String, Object> address = new LinkedHashMap<>();
         address.put("aid", Screens.server().table("address").size() + 1);
         address.put("uid", uid);
-        address.put("nickname", "张飞");
-        address.put("phone", "13912345678");
+        address.put("nickname", renter.name);
+        address.put("phone", renter.phone);
         address.put("city_id", "440305");
         address.put("city", "广东省深圳市南山区");
         address.put("address", "科技园一路8号");
@@ -85,13 +128,23 @@
 
     /** The signed-in user passes the real-name check on its screen. */
     static void realName() {
-        realName(Robolectric.buildActivity(AutonymActivity.class).setup().get());
+        realName(Renter.USUAL);
+    }
+
+    /** The signed-in user passes the real-name check as this renter. */
+    static void realName(Renter renter) {
+        realName(Robolectric.buildActivity(AutonymActivity.class).setup().get(), renter);
+    }
+
+    /** The real-name check on a screen the test has opened itself. */
+    static void realName(AutonymActivity autonym) {
+        realName(autonym, Renter.USUAL);
     }
 
     /** Name and id number, a face scan that passes, and the verification service's notice to the server of it. */
-    static void realName(AutonymActivity autonym) {
-        ((EditText) autonym.findViewById(R.id.user_name)).setText("张飞");
-        ((EditText) autonym.findViewById(R.id.user_code)).setText("440305199001011234");
+    static void realName(AutonymActivity autonym, Renter renter) {
+        ((EditText) autonym.findViewById(R.id.user_name)).setText(renter.name);
+        ((EditText) autonym.findViewById(R.id.user_code)).setText(renter.idNumber);
         List<Map<String, Object>> certifies = Screens.server().table("real_name_certify");
         int before = certifies.size();
         ZIMFacade.nextScanPasses();
@@ -121,15 +174,26 @@
         shadowOf(confirm).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("data", data));
     }
 
-    /** Rents the item for 3 days through the confirm screen, paying by WeChat (which never answers); the new order's id
+    /** Orders from a confirm screen that has its address, paying by WeChat (which never answers); the new order's id
      * once its payment order is made. */
+    static String submit(RentalConfirmAnOrderActivity confirm) {
+        List<Map<String, Object>> orders = Screens.server().table("lease_order");
+        int before = orders.size();
+        confirm.findViewById(R.id.create_order).performClick();
+        Screens.idleUntil(() -> orders.size() == before + 1
+                && "wechat".equals(orders.get(before).get("pay_way")));
+        return String.valueOf(orders.get(before).get("order_id"));
+    }
+
+    /** Rents the item for 3 days through the confirm screen, to a new address of the user; the new order's id. */
     static String order(String uid, int goodsId) {
-        int before = Screens.server().table("lease_order").size();
+        return order(uid, Renter.USUAL, goodsId);
+    }
+
+    /** The same with this renter as the recipient. */
+    static String order(String uid, Renter renter, int goodsId) {
         RentalConfirmAnOrderActivity confirm = confirm(goodsId);
-        pickAddress(confirm, address(uid));
-        confirm.findViewById(R.id.create_order).performClick();
-        Screens.idleUntil(() -> Screens.server().table("lease_order").size() == before + 1
-                && "wechat".equals(Screens.server().table("lease_order").get(before).get("pay_way")));
-        return String.valueOf(Screens.server().table("lease_order").get(before).get("order_id"));
+        pickAddress(confirm, address(uid, renter));
+        return submit(confirm);
     }
 }
